When the SDK starts up and something is misconfigured, it says almost nothing useful about it. If MceConfig.json is invalid or lacks a required value, the failure is swallowed without any log line. When a plugin fails, the error does not name the file or action, and it does not say that the remaining plugins were skipped. A missing app key or sender ID is passed to registration without a warning. Logging setup failures do not show the log level that caused them. Start-up should log enough to tell which configuration source was used, why the other one was rejected, and what failed. The existing behaviour must stay the same.

Start-up has three stages that can go wrong quietly: resolving configuration, initialising log persistence, and loading plugin actions. In each one the present code either drops the cause of a failure or logs it without the context needed to act on it. I want more diagnostics in each stage. The control flow, the values that get resolved, the exceptions and the order of side effects must not change.

The first gap is the JSON configuration block. It reads MceConfig.json and parses it with new JSONObject. It then calls getJSONObject("appKey").getString("prod") and getString("senderId"). Any exception lands in a catch whose only content is the comment "Do nothing - JSON config not available". If the file is absent, nothing is logged either, because the null check has no else branch. The code then falls back to meta-data with useMetadata still true. A developer whose JSON file is silently ignored has no way to tell whether it was missing, malformed, or missing the prod key.

I want that catch to say which of these happened. The JSON calls in that try throw JSONException, which is checked, so I can catch it separately before the generic Exception catch. I can split it further with a local flag declared before the try and set right after the JSONObject is built. If the flag is still false, the text was not valid JSON. If it is true, the document parsed but a required value was missing or had the wrong type. getInt("metricTimeInterval") on a non-integer also ends up in that second case, so the message says "missing a required value or has a wrong type". Anything else, such as a failure reading the asset, goes to the generic catch and is logged with the exception itself. A null asset gets its own debug line in a new else branch. I do not catch IOException directly, because I cannot be sure the asset helper declares it, and a catch for an exception the body never throws would not compile.

In that stage I use android Log rather than Logger, as the surrounding lines already do with Log.d(TAG, "Trying to load JSON config..."). Logger is set up later by initLogPersistence, so it is probably not ready at this point. The messages state that meta-data is read instead, which is exactly what the unchanged useMetadata flag causes.

As an example, take a MceConfig.json containing {"appKey":{"prod":"k"}} and no senderId. Today appKey becomes "k", getString("senderId") throws, the catch does nothing, and the next line logged is the meta-data dump. With the new lines, a warning reports that MceConfig.json is missing a required value or has a wrong type, gives the JSONException message, and says it is falling back to meta-data. A file containing just "{" instead fails inside new JSONObject before the flag is set, so it is reported as not valid JSON.

The second gap is log initialisation. Logger.LogLevel.valueOf(logLevel) throws for a null or unknown name, as the comment there already says. The catch prints only "Failed to initiate logging: " followed by the exception, so the offending value is not shown. I keep that prefix and the exception, and append the configured level in quotes, so a null or misspelt level shows up directly. There is also a silent case: when initLogPersistence returns false, the profile entries are skipped with no trace. To add an else branch that reports this, I store the boolean result in a local first. The call and its arguments stay identical.

The third gap is that registration starts even when appKey or senderId came out null or empty. The comment just above the start call admits this. Registration cannot work without those values, so I log an error for each one that is missing or blank, naming both possible sources. I do not stop the start call and I do not substitute anything, because that would change behaviour that callers and the registration client may depend on. The check uses trim().isEmpty(). Blank strings are covered because the check trims appKey and senderId before testing them. For the JSON path the check is a diagnostic only and changes nothing.

Plugin loading is the most opaque stage. loadPlugins wraps the whole loop in a single catch, and the comments state that the first failing file ends loading. Today the log says only "Error loading plugins" plus the exception. That message does not name the file, and it does not say that later files were never tried. A ClassNotFoundException gives the class name but not the plugin file or the action type.

I keep the single catch and the stop-on-first-failure behaviour. Both are documented, and changing them would alter which actions get registered. Instead I move the plugins array and a count of files loaded to declarations just before the try, so the catch can read them. After each successful loadPlugin the counter goes up. When loading stops, plugins[loaded] is the file that failed, and plugins.length - loaded - 1 is the number never attempted. If list() itself throws, the array is still null and the original generic message is used. For an empty array the loop never runs, and the "No Plugins found" branch still covers it.

For example, take plugin files a.json, b.json and c.json, where b.json names a class that is not on the classpath. Today a.json's actions are registered, then "Error loading plugins" is logged with the exception and c.json is ignored silently. With the new lines, a.json loads, loaded becomes 1, and b.json throws. The catch then reports that plugin file b.json failed after 1 loaded and 1 remaining file was skipped. The registration outcome is the same: only a.json's actions exist.

Inside loadPlugin I log the asset path being read and how many notification actions the file declares. The current comment says that a file without a notification-actions array contributes nothing, and that now gets an explicit debug line. That means turning the unbraced if into a braced if/else; the loop body is unchanged apart from a debug line giving the action's position in the array. I also log a summary once the loop completes, so a run that succeeds can be told apart from one that was cut short.

loadAction gets the finest detail. Before Class.forName, I read the type and class with optString, purely for logging, and log them. If the lookup, instantiation or cast then throws, the last debug line names the action that failed. The getString calls that actually drive behaviour stay in place, so a missing "class" or "type" still throws a JSONException as before. I also log whether init was called or skipped because initOptions was blank. I deliberately do not log the option values, since they may hold configuration the app would not want in a log file. A final line records the registered type and the resolved class name.

The activity callbacks have one small gap. getActivityMetadata logs "Failed to get metadata for activity" but drops the exception, so the stack trace is lost. Logger.e with a throwable as third argument is already used elsewhere in this class, so I pass the exception there too. The return value stays null.

A test should pin down that none of this changes behaviour. After init with the same fixtures, getCurrentForegroundActivity must still return the resumed activity. A plugin set with a broken middle file must still register only the actions before it. An invalid MceConfig.json must still lead to meta-data values, and the onStart callback must receive the same arguments.

@@ -106,6 +106,11 @@
 	 */
 	private static void loadAction(Application application, JSONObject actionObj) throws ClassNotFoundException, JSONException, InstantiationException, IllegalAccessException{
 		
+		// The type and class are read for logging only and logged before the lookup, so that when
+		// the lookup, instantiation or cast throws, the last debug line names the failing action.
+		String actionType = actionObj.optString("type");
+		String actionClassName = actionObj.optString("class");
+		Logger.d(TAG, "Loading notification action type '" + actionType + "' with class '" + actionClassName + "'");
 		Class<?> actionClass = Class.forName(actionObj.getString("class"));
 		MceNotificationAction action = (MceNotificationAction)actionClass.newInstance();
 		// A missing or blank initOptions skips init entirely. When present, it must be the text of
@@ -113,9 +118,14 @@
 		String initOptions = actionObj.optString("initOptions");
 		if (initOptions != null && initOptions.trim().length() > 0) {
 			JSONObject options = new JSONObject(initOptions.trim());
+			// The option values are not logged, they may hold app configuration.
+			Logger.d(TAG, "Initializing notification action '" + actionType + "' with initOptions");
 			action.init(application, options);
+		} else {
+			Logger.d(TAG, "Notification action '" + actionType + "' has no initOptions, init skipped");
 		}
 		MceNotificationActionRegistry.registerNotificationAction(actionObj.getString("type"), action);
+		Logger.d(TAG, "Registered notification action '" + actionType + "' as " + actionClass.getName());
 	}
 	
 	/**
@@ -128,38 +138,57 @@
 		
 			// Any exception here, whether from an unreadable asset, malformed JSON or a bad
 			// action, propagates to loadPlugins and stops the remaining plugin files from loading.
+			Logger.d(TAG, "Loading plugin file " + PLUGINS_PATH+"/"+pluginName);
 			String content = AssetsUtil.getAssetAsString(application, PLUGINS_PATH+"/"+pluginName);
 			JSONObject plugin = new JSONObject(content);
 			// A file without a notification-actions array contributes nothing. Each action is
 			// registered before onPluginActionLoad is called for it, in array order.
 			JSONArray actions = plugin.optJSONArray("notification-actions");
-			if(actions != null)
+			if(actions != null) {
+				Logger.d(TAG, "Plugin " + pluginName + " declares " + actions.length() + " notification actions");
 				for(int i = 0;i<actions.length(); i++){
 					JSONObject actionObj = actions.getJSONObject(i);
+					Logger.d(TAG, "Plugin " + pluginName + ": loading action " + (i + 1) + " of " + actions.length());
 					loadAction(application,actionObj);
 					callbacks.onPluginActionLoad(actionObj);
 				}
+			} else {
+				Logger.d(TAG, "Plugin " + pluginName + " has no notification-actions array, nothing to load");
+			}
 		
 	}
 		
 	private static void loadPlugins(Application application, SdkInitLifecycleCallbacks callbacks) {
+		// Declared outside the try so the catch can name the file that failed and report how many
+		// files were never attempted.
+		String plugins[] = null;
+		int loaded = 0;
 		try{
 			// list returns names relative to mce/plugins, which is why loadPlugin prepends the
 			// folder path again.
-			String plugins[] = application.getResources().getAssets().list(PLUGINS_PATH);
-			if(plugins != null && plugins.length > 0)
+			plugins = application.getResources().getAssets().list(PLUGINS_PATH);
+			if(plugins != null && plugins.length > 0) {
+				Logger.d(TAG, "Found " + plugins.length + " plugin files in " + PLUGINS_PATH);
 				for(int i = 0;i<plugins.length; i++){
 					String pluginName = plugins[i];
 					loadPlugin(application, pluginName, callbacks);
+					loaded++;
 				}
-			else{
+				Logger.d(TAG, "Loaded " + loaded + " plugin files");
+			} else{
 				Logger.d(TAG, "No Plugins found");
 			}
 			
 		}catch(Exception e){
 			// A single catch covers the whole loop, so the first failing plugin ends loading; the
-			// error is logged and init returns normally.
-			Logger.e(TAG, "Error loading plugins", e);
+			// error is logged with the failing file and the number skipped, and init returns
+			// normally.
+			if (plugins != null && loaded < plugins.length) {
+				Logger.e(TAG, "Error loading plugins: plugin file " + plugins[loaded] + " failed after "
+						+ loaded + " loaded, " + (plugins.length - loaded - 1) + " remaining files skipped", e);
+			} else {
+				Logger.e(TAG, "Error loading plugins", e);
+			}
 		}
 
 	}
@@ -183,11 +212,15 @@
 		int eventsInterval = -1;
 		String baseUrl = null;
 		// try to init by JSON configuration
+		// Set once MceConfig.json parses, so a failure can be reported either as invalid JSON or
+		// as a missing or mistyped value.
+		boolean jsonParsed = false;
 		try {
 			Log.d(TAG, "Trying to load JSON config...");
 			String mceJSONConf = AssetsUtil.getAssetAsString(application, "MceConfig.json");
 			if (mceJSONConf != null) {
 				JSONObject mceConf = new JSONObject(mceJSONConf);
+				jsonParsed = true;
 				// getJSONObject and getString throw when appKey.prod or senderId is missing, and
 				// the catch leaves useMetadata true. The meta-data branch then runs, and any
 				// values already read stay unless a meta-data key replaces them.
@@ -210,10 +243,21 @@
 				// Reached only after every required read above has succeeded, which marks the JSON
 				// file as the source.
 				useMetadata = false;
-			}
-
+			} else {
+				Log.d(TAG, "MceConfig.json not found, falling back to meta-data");
+			}
+
+		} catch (JSONException e) {
+			// JSON config not usable - useMetadata stays true and meta-data is read instead
+			if (jsonParsed) {
+				Log.w(TAG, "MceConfig.json is missing a required value or has a wrong type, falling back to meta-data: "
+						+ e.getMessage());
+			} else {
+				Log.w(TAG, "MceConfig.json is not valid JSON, falling back to meta-data: " + e.getMessage());
+			}
 		} catch (Exception e) {
-			// Do nothing - JSON config not available
+			// JSON config not available - useMetadata stays true and meta-data is read instead
+			Log.d(TAG, "MceConfig.json could not be read, falling back to meta-data: " + e);
 		}
 
 		// init by meta-data configuration
@@ -274,17 +318,20 @@
 			// valueOf needs a name that exactly matches a Logger.LogLevel constant. A null or
 			// unknown name throws, the catch only logs it, and startup continues. Profile entries
 			// are written only when initLogPersistence returns true.
-			if (Logger.initLogPersistence(application, Logger.LogLevel.valueOf(logLevel), 
-					logFile, logIterations, logIterationDuration, logBufferSize)) {
+			boolean logPersistenceStarted = Logger.initLogPersistence(application, Logger.LogLevel.valueOf(logLevel), 
+					logFile, logIterations, logIterationDuration, logBufferSize);
+			if (logPersistenceStarted) {
 				Logger.writeToProfile("appKey", appKey);
 				Logger.writeToProfile("senderId", senderId);
 				Logger.writeToProfile("sessionEnabled", String.valueOf(sessionsEnabled));
 				Logger.writeToProfile("sessionDurationInMinutes", String.valueOf(sessionDuration));
 				Logger.writeToProfile("metricsTimeInterval", String.valueOf(eventsInterval));
 				Logger.writeToProfile("logLevel", String.valueOf(logLevel));
+			} else {
+				Log.d(TAG, "Log persistence not initiated, configuration not written to profile");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to initiate logging: " + e);
+			Log.e(TAG, "Failed to initiate logging: " + e + " (configured log level: '" + logLevel + "')");
 		}
 		
 		if (useMetadata) {
@@ -310,6 +357,15 @@
 
 		// Starts registration with whatever was resolved, including a null appKey or senderId when
 		// neither source supplied one.
+		// Missing values are reported but do not stop registration from starting.
+		if (appKey == null || appKey.trim().isEmpty()) {
+			Logger.e(TAG, "No appKey configured in MceConfig.json or application meta-data; "
+					+ "registration starts without one");
+		}
+		if (senderId == null || senderId.trim().isEmpty()) {
+			Logger.e(TAG, "No senderId configured in MceConfig.json or application meta-data; "
+					+ "registration starts without one");
+		}
 		MceSdk.getRegistrationClient().start(application, appKey, senderId,
 				sessionsEnabled, sessionDuration, logLevel, logFile);
 		if (callbacks != null) callbacks.onStart(appKey, appKey, senderId, sessionsEnabled,
@@ -361,7 +417,7 @@
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "Failed to get metadata for activity "
-						+ activity.getLocalClassName());
+						+ activity.getLocalClassName(), e);
 			}
 
 			return null;
